Edit mode in the dashcam file list is expensive and awkward. Switching edit mode on or off rebinds every row in full, so each row without a cached thumbnail starts a new background thumbnail download only to show or hide a check mark. The payload path exists but always rebinds the whole row. Screens also have to select, count and collect files by walking the raw list, and that list includes the date header rows. The adapter should own selection of file rows, update only the check mark and badge when selection or edit mode changes, and keep thumbnails untouched.

Today `bindFileItem` does everything for a file row in one pass. It sets the video icon, resolves the thumbnail and decides the lock icon. It sets the edit-mode check mark and the Ro badge, attaches the click listener and hides the size text. The thumbnail step costs the most. When no file of that name sits under `StorageUtils.cacheRootPath`, it builds a new `ImageLoadTask` and executes it with the remote raw URL, and it does so on every bind.

`setEditable` flips the flag and then calls `notifyDataSetChanged()`. Its comment says it rebinds every row so the edit-mode icons show or hide together. That is true, but the rebinding is the full bind. Entering edit mode on a list of uncached remote files starts one download task per visible row, and leaving edit mode starts them all again. Only two views per row actually depend on `editable`, `selectedIcon` and `repIcon`.

The payload overload looks like it was meant to help and does not. Its comment states plainly that both branches bind the whole row, so payloads have no effect. The plumbing exists: `onBindViewHolder(holder, position, payloads)` routes to `bindWithPayloads`. Nothing sends a payload, though, and nothing is done with one.

Selection has a second weakness. The adapter has no notion of selection beyond painting `file.isSelected()`. The emergency-files screen selects all by looping over `adapter.getFiles()` and calling `setSelected(true)` on every entry, and it sets its selected count to `adapter.getFiles().size()`. The list mixes date header entries (`isTime()` true) with file entries, so that loop marks headers as selected and that count includes headers. The adapter already knows which rows are headers, because `getItemViewType` decides on `isTime()`. Counting and collecting selectable files therefore belongs in the adapter.

My plan has one purpose: give the adapter a selection-only refresh and a selection API built on it. I will add a private marker object, `PAYLOAD_SELECTION`. The check-mark and badge code moves into a private `bindSelectionState(holder, file)`. The full bind calls it, so a full bind looks exactly as it does today. `bindWithPayloads` then changes in one place. When the payload list is non-empty, the row is not a title, and every payload is the selection marker, it calls only `bindSelectionState`. Anything else falls back to `bindFileItem` as before.

`setEditable` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. I prefer a ranged change with a payload over the blanket data-set change. RecyclerView then keeps the same holders and hands them the payload, and the default item animator probably reuses the holder instead of cross-fading a copy. A row that was bound before only has its two icons touched.

A holder that RecyclerView has not bound to that item yet receives an empty payload list and gets a full bind through the existing else branch. That case stays correct without any extra handling.

On top of this I will add five public methods. `toggleSelection(position)` flips one file row, notifies that single position with the marker and returns the new state. `setAllSelected(selected)` sets every non-header entry and notifies the whole range with the marker. `getSelectedCount()` and `getSelectableCount()` count selected file rows and all file rows, skipping headers. `getSelectedFiles()` returns a new list of the selected file entries. Screens can then drop their own loops over `getFiles()` and stop touching header entries.

I considered changing the existing loop callers rely on instead, for example making `getFiles()` filter out headers. That would break the click listener, which receives `files` and an adapter position and indexes into the same list. It would also break the presenter that walks `getFiles()` from the end. `getFiles()` keeps returning the live list unchanged, and the constructor, `setListener`, `ListItemListener` and the view holders keep their names and behaviour. The fragment keeps compiling and behaving as it does until it chooses to switch to the new methods.

Several edge cases need care. `toggleSelection` with a position below zero, at or beyond the list size, or on a header returns false and notifies nothing. `RecyclerView.NO_POSITION` is -1 and falls into that guard, which matters because clicks report `getAdapterPosition()`. `setAllSelected` leaves headers' selected flags as they are rather than forcing them false, so a header that an older loop marked keeps its flag. It does not matter either way, since headers never show a check mark. The ranged notify in `setAllSelected` also reaches header rows. The payload path sends them to a full bind, which for a title holder is just a `setText`, so that costs nothing. The new methods go through `getFiles()`, so they share its existing behaviour when the list is null.

The payload check must also survive merged payloads. RecyclerView can collect several pending payloads for one position into a single list. `onlySelectionPayloads` therefore accepts the list only when every element is the marker, and any foreign payload forces the full bind. The marker is compared by identity, since it is a private `Object` no one else can produce.

Take a first example: a header "2020-01-01" followed by A.MP4 and B.MP4, with no cached thumbnails, and `setEditable(true)`. Today all three rows rebind in full. A.MP4 and B.MP4 each get a fresh `ImageLoadTask` executed with their remote URLs, plus the check mark, badge, lock and click listener. With the change, the two file rows receive the selection payload. Each sets `selectedIcon` visible with `ic_uncheck` or `ic_checked` and evaluates the Ro badge, and no task starts. The header row gets its title text set again.

A second example uses the same list. The fragment's current select-all loop marks all three entries, including the header, and reports a count of 3. `setAllSelected(true)` marks A.MP4 and B.MP4 only. `getSelectedCount()` then returns 2, `getSelectableCount()` returns 2 and `getSelectedFiles()` returns the two file entries. After `toggleSelection(1)` the count is 1, and only position 1 refreshes its check mark to `ic_uncheck`.

Three comments have to change with this. The header comment gains a sentence on selection handling. The `bindWithPayloads` comment no longer claims payloads are ignored. The `setEditable` comment now says it refreshes only the edit-mode icons.

A test should pin down several behaviours. A selection payload on a file row calls neither Glide nor `ImageLoadTask`, while an empty payload list or a foreign payload still does a full bind. `toggleSelection` ignores headers and out-of-range positions. The selected and selectable counts exclude headers. `setEditable(false)` hides both `selectedIcon` and `repIcon` on bound file rows.

@@ -4,7 +4,9 @@
  * through Glide when a file of its name is there, or else from ImageLoadTask with the remote URL.
  * It gets a lock icon, in place of the video icon, when its remote URL contains "RO" or
  * "Emergency". In edit mode the row shows a check mark and a rep badge when a same-named file
- * exists in the app's Ro folder. The file-size text is always hidden.
+ * exists in the app's Ro folder. The file-size text is always hidden. Selection of file rows is
+ * kept here too: toggling, selecting all or leaving edit mode refreshes only the check mark and
+ * rep badge of each row, so thumbnails are not loaded again; title rows are never selectable.
  */
 package cn.com.jalnenor.azdome.adapter2;
 
@@ -39,6 +41,11 @@
     private ListItemListener listener;
     private boolean editable;
     private Context context;
+
+    /**
+     * Payload that asks a file row to refresh only its edit-mode icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DashCamListAdapter(Context context, List<DashCamFile> files) {
         if (this.files != null) {
@@ -115,16 +122,7 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
 
-            if (editable) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                // The badge checks the Ro folder for every row, whatever folder the file came
-                // from.
-                holder.repIcon.setVisibility(StorageUtils.fileExists(StorageUtils.getAppDir() + "/Ro/" + file.getFileName()) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.repIcon.setVisibility(View.GONE);
-            }
+            bindSelectionState(holder, file);
             // The position is read at click time; the listener must be set first, since it is
             // called with no null check.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), files, holder.thumbnail, holder.videoIcon));
@@ -134,11 +132,37 @@
     }
 
     /**
-     * Both branches bind the whole row, so payloads have no effect on what is updated.
+     * Sets the check mark and rep badge of a file row for the current edit mode.
+     */
+    private void bindSelectionState(ListBaseViewHolder holder, DashCamFile file) {
+        if (editable) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            // The badge checks the Ro folder for every row, whatever folder the file came
+            // from.
+            holder.repIcon.setVisibility(StorageUtils.fileExists(StorageUtils.getAppDir() + "/Ro/" + file.getFileName()) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.repIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file row that is sent only selection payloads updates its check mark and rep badge and
+     * keeps its thumbnail; an empty or other payload, and any title row, gets a full bind.
      */
     public void bindWithPayloads(ListBaseViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            bindFileItem(holder, position);
+        if (!payloads.isEmpty() && !files.get(position).isTime() && onlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, files.get(position));
         } else {
             bindFileItem(holder, position);
         }
@@ -149,11 +173,12 @@
     }
 
     /**
-     * Rebinds every row so the edit-mode icons show or hide together.
+     * Refreshes only the edit-mode icons of every row so they show or hide together, without
+     * loading thumbnails again.
      */
     public void setEditable(Boolean isEditable) {
         this.editable = isEditable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -164,6 +189,71 @@
             files = new ArrayList();
         }
         return files;
+    }
+
+    /**
+     * Flips the selection of the file row at position and refreshes only its edit-mode icons.
+     * Returns the new state, or false for a title row or a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getFiles().size() || files.get(position).isTime()) {
+            return false;
+        }
+        DashCamFile file = files.get(position);
+        file.setSelected(!file.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return file.isSelected();
+    }
+
+    /**
+     * Selects or clears every file row; title rows are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DashCamFile file : getFiles()) {
+            if (!file.isTime()) {
+                file.setSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of selected file rows; title rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DashCamFile file : getFiles()) {
+            if (!file.isTime() && file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of file rows that can be selected, that is every row but the title rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DashCamFile file : getFiles()) {
+            if (!file.isTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected file rows in list order.
+     */
+    public List<DashCamFile> getSelectedFiles() {
+        List<DashCamFile> selected = new ArrayList<>();
+        for (DashCamFile file : getFiles()) {
+            if (!file.isTime() && file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
